The formatted download number drops everything after the whole unit, so small multiples are badly understated. A game with 19999 downloads reads 1万, the same as one with 10000, and 199999999 reads 1亿, although it is almost twice that. Players compare games by this text, so it should be closer to the truth. Show one decimal, cut off and never rounded up, while the unit count is below 100, and leave it out when it would be zero. Counts under ten thousand, and unit counts of 100 or more, should read exactly as they do now.

The formatter picks one of three branches by size. Below 10000 it prints the count as it is. Below 100000000 it prints downloads / 10000 followed by 万, and from there up it prints downloads / 100000000 followed by 亿. Both divisions are between integers, so whatever is left over after the whole unit is thrown away before the text is built. The comments in those branches admit as much: 123456 gives 12 and 250000000 gives 2.

How much that hurts depends on the size of the whole part. At 9999万 the lost remainder is a tiny fraction of the count. At 1万 or 1亿 it can be nearly half of the real number: 19999 becomes 1万 and 199999999 becomes 1亿. The text also jumps straight from 1万 to 2万, so two games whose downloads differ by thousands look identical exactly where the difference is proportionally largest. The result is meant for display, and the game detail and home timeline bindings both take it as their download text, so players meet the understated figure directly.

One decimal is enough to repair this. With it, 19999 reads 1.9万 and 199999999 reads 1.9亿, and the understatement at the low end shrinks from almost a half to less than a tenth. A second decimal would add width and little meaning to a number that is only there to give a sense of popularity.

I do not want the decimal everywhere, though. Today the longest text in the 万 range is 9999万, five characters. A decimal on every value would turn 99999999 into 9999.9万, which is wider than anything the formatter gives in that range now and adds almost no information. Keeping the decimal only while the whole part is below 100 makes the longest decimal form 99.9万, again five characters. The views that hold this text probably need no adjustment for that reason, though a quick look at the narrow ones is still worthwhile.

The obvious shortcut is to divide as floating point and format with one decimal place, and I reject it because that rounds. 19999 would come out as 2.0万, claiming more downloads than the game has, and 999999 would come out as 100.0万, which breaks the limit I have just set. The present code always cuts downwards, and that is the right habit for a popularity figure. So I stay with integers: the whole part is the quotient by the unit, and the tenth is the remainder divided by a tenth of the unit. Both units divide evenly by ten, so the tenth is always a digit from 0 to 9.

Taking 123456 through it, the present lines compute 123456 / 10000 and return 12万. With the new ones the whole part is 12, the remainder is 3456, and 3456 / 1000 gives 3, so the text is 12.3万. For 250000000 the present result is 2亿; the new one has whole part 2 and remainder 50000000, which divided by 10000000 gives 5, hence 2.5亿.

A zero tenth is left out, so 10000 stays 1万 and 100000000 stays 1亿 and neither grows a pointless .0. The same holds for 10999, whose remainder of 999 is less than one tenth of the unit. Counts under 10000 keep their own branch, and a negative count, should one ever arrive, still falls into it and prints as a plain number, just as it does today. At the upper end 1000000 has a whole part of exactly 100 and reads 100万 as before, and 99999999 still reads 9999万.

Both units need the same arithmetic, so it belongs in one private helper that takes the unit and its character. Writing it out twice in the branches would invite the two to drift apart. The unit sizes then appear both as branch bounds and as divisors, and a slip in the number of zeros is easy to make and hard to spot, so I give them names, along with the limit for the decimal.

The class is Serializable as well as Parcelable, so I am careful about what I add. Private static fields and private methods do not count towards the default serial version, and static fields are not part of the serialized state. The new members are all private, and the constants are static, so objects that were already serialized are not affected by them. The comments that describe whole-unit truncation have to change too, including the summary at the top, which should mention the decimal.

Tests should pin the boundaries more than the middle: 9999, 10000, 10999, 11000, 19999, 999999, 1000000, 99999999, 100000000 and 199999999. The expected texts are 9999, 1万, 1万, 1.1万, 1.9万, 99.9万, 100万, 9999万, 1亿 and 1.9亿. The cases 19999 and 999999 matter most, because they fail as soon as somebody swaps the integer arithmetic for a rounding format.

@@ -1,7 +1,7 @@
 /*
  * Holds rating and download statistics that are parcelled and serialized together with a game
- * summary. Its helpers format the download count in ten-thousand and hundred-million units and
- * turn the score string into a whole star count.
+ * summary. Its helpers format the download count in ten-thousand and hundred-million units, with
+ * one decimal for small multiples, and turn the score string into a whole star count.
  */
 package com.bd.ad.v.game.center.model;
 
@@ -14,6 +14,22 @@
 import java.util.Locale;
 
 public class StatBean implements Parcelable,Serializable{
+
+    /**
+     * Size of the unit 万, used from this many downloads up.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Size of the unit 亿, used from this many downloads up.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Unit counts below this limit are shown with one decimal. Above it the decimal would only
+     * widen the text, since the part it adds is small compared with the whole.
+     */
+    private static final long DECIMAL_LIMIT = 100L;
 
     @SerializedName("score")
     private String score;
@@ -85,18 +101,17 @@
     }
 
     /**
-     * 格式化下载次数为万、亿
+     * 格式化下载次数为万、亿，不足100个单位时保留一位小数（向下取整）
      */
     public String getFormattedDownloadNumber() {
-        if (downloads < 10000) {
+        if (downloads < TEN_THOUSAND) {
             return String.format(Locale.CHINA, "%d", downloads);
-        } else if (downloads < 100000000) {
-            // Integer division truncates: 123456 gives 12 with the ten-thousand unit, and 99999999
-            // gives 9999 with that unit.
-            return String.format(Locale.CHINA, "%d万", downloads / 10000);
+        } else if (downloads < HUNDRED_MILLION) {
+            // 123456 gives 12.3 with the ten-thousand unit, and 99999999 gives 9999 with that unit.
+            return formatInUnit(TEN_THOUSAND, "万");
         } else {
-            // From 100000000 up the hundred-million unit applies; for example, 250000000 gives 2.
-            return String.format(Locale.CHINA, "%d亿", downloads / 100000000);
+            // From 100000000 up the hundred-million unit applies; for example, 250000000 gives 2.5.
+            return formatInUnit(HUNDRED_MILLION, "亿");
         }
     }
 
@@ -115,4 +130,18 @@
         // Math.floor rounds down, so "4.7" gives 4 and "-0.5" gives -1.
         return (int) Math.floor(scoreValue);
     }
+
+    /**
+     * Formats downloads as a multiple of unit, followed by unitName. The decimal is left out when
+     * it is zero or when the whole part reaches DECIMAL_LIMIT.
+     */
+    private String formatInUnit(long unit, String unitName) {
+        long whole = downloads / unit;
+        // Integer arithmetic cuts the decimal off, so 19999 gives 1.9 and is never rounded up to 2.
+        long tenth = downloads % unit / (unit / 10);
+        if (whole >= DECIMAL_LIMIT || tenth == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, unitName);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, tenth, unitName);
+    }
 }
